Reading several values from a redox card is slow when Bluetooth is out of reach. The card contract only offers single reads, and the service falls back from Bluetooth to the cloud read by read, so a screen that needs several values waits for a failed Bluetooth attempt for each one. We want the contract to let a caller request together the values that are usually wanted together: the live readings, the stored settings, and history with events. One failure should then be enough to move the whole set to the other transport. Existing single calls and implementations must keep working unchanged.

RedoxActionDao exposes each read as its own Completable: getMeasureSensors and getProductStatus are separate calls, and so are getEvents, getModeBoost, getCardInfo2 and getThreshold. As the header comment says, a Completable signals only completion or error, so the outcome of a call is the one thing a caller can act on. That outcome currently covers a single value.

This matters because of how the contract is consumed. CardRedoxActionService calls the Bluetooth side and recovers through onErrorResumeNext with the matching call on the cloud side, one operation at a time. When the card is out of range, every read therefore has to fail over Bluetooth before its cloud counterpart starts. A failed Bluetooth attempt probably costs a connection timeout, which would make it the most expensive step on a refresh path, and it is repeated for every value although the first failure already gives the answer.

The contract is the right place to fix this, because the unit of fallback is whatever one returned Completable covers. I add three grouped reads as default methods: getLiveReadings for sensors, product status and boost mode; getStoredSettings for configuration, setpoint and thresholds; and getHistoryAndEvents for the two reads that share an hour count. Being defaults built on the single reads, they need no code in the Bluetooth or MQTT implementation, and each transport still sends its own requests in its own way.

Take a refresh of the three live values with Bluetooth unreachable. With a fallback around each read, it makes three failing Bluetooth calls and three cloud calls, six in all, and waits through three failures. With the same onErrorResumeNext around getLiveReadings, the sensor read fails, the group ends with that error, and the cloud side runs its three reads: four calls and one failure. With Bluetooth working, both forms make three Bluetooth calls and no cloud call, so the normal case loses nothing. For 24 hours of records, getHistoryAndEvents(24) calls getHistory(24) and then getEvents(24), and an unreachable card costs one failed attempt where two separate fallbacks cost two.

I considered merging the reads so that they overlap. That could be faster over the cloud, but a Bluetooth link usually handles one exchange at a time, and a merged group would start every read before the first failure is known, which is the waste I want to avoid. Running them strictly in order with andThen is safe for both transports and stops at the first error.

The later reads go through Completable.defer. Java evaluates arguments eagerly, so a plain andThen(getProductStatus()) would invoke the second read while the chain is still being built. If an implementation does any work in the method body before returning its Completable, that work would happen even when the first read fails. With defer, the second method is called only once the first has completed. The first read stays a direct call, so building a group does no more up front than calling that read alone.

There is a trade-off that the interface comment has to state. An error in the middle of a group skips the remaining reads, and a fallback then repeats the group from the start. If only the product status read fails while the link is otherwise healthy, separate fallbacks make four calls and the grouped one makes five: two over Bluetooth and three over the cloud. Repeating a read should be harmless, and this is why I group reads only and leave the setters out. A caller that wants partial results can keep using the single methods. The hour count is passed through untouched, so any clamping remains with the implementing class, as it does for getEvents.

The single signatures stay as they are, so existing callers get what they get today. The gain arrives only when the service wraps its fallback around a group, which is a follow-up there. I also still have to check that neither implementation nor its base classes already declare a method with one of the new names, and whether the card state read already brings some of these values along, in which case a group could shrink later.

Tests should use an implementation that records its calls. They should pin down that a group calls its reads in the stated order when all complete, that an error from the first read reaches the subscriber without the second method ever being invoked, and that getHistoryAndEvents(24) hands 24 to both reads. One more case should wrap two such recorders in onErrorResumeNext and expect a single failed call on the first and a full group on the second.

@@ -1,6 +1,8 @@
 /*
  * Declares the operations a redox card offers on top of the BaseCardDao contract. Reads take no
  * argument, writes take one attribute object, and the history and event reads take an hour count.
+ * Grouped reads chain several single reads, so that a caller can fall back to another transport
+ * once per group instead of once per value.
  * Every call returns an RxJava Completable, which only signals completion or error, so no value
  * read from the card comes back through these signatures.
  */
@@ -24,6 +26,11 @@
 /**
  * Binds the base contract's state type to RedoxCardState and its attribute type to
  * RedoxCardAttribute.
+ *
+ * <p>The grouped reads (getLiveReadings, getStoredSettings, getHistoryAndEvents) run their single
+ * reads one after the other. The first error ends the group and the reads after it are never
+ * called, so an unreachable card costs one failed attempt per group. A fallback that resumes with
+ * the same group on another transport starts that group from its first read.
  */
 public interface RedoxActionDao extends BaseCardDao<RedoxCardState, RedoxCardAttribute> {
     Completable getCardState();
@@ -39,6 +46,17 @@
     Completable setRedoxSensor(RedoxSensor redoxSensor);
 
     Completable getMeasureSensors();
+
+    /**
+     * Reads the values that change while the card is running: sensors, product status and boost
+     * mode, in that order.
+     */
+    default Completable getLiveReadings() {
+        // Deferred so that a later read is not even called when an earlier one fails.
+        return getMeasureSensors()
+                .andThen(Completable.defer(this::getProductStatus))
+                .andThen(Completable.defer(this::getModeBoost));
+    }
 
     Completable getProductStatus();
 
@@ -62,6 +80,16 @@
      */
     Completable getEvents(int hours);
 
+    /**
+     * Reads the history and then the events for the same hour count, which is passed on to both
+     * reads as it is.
+     */
+    default Completable getHistoryAndEvents(int hours) {
+        // Deferred so that the events are not requested when the history read fails.
+        return getHistory(hours)
+                .andThen(Completable.defer(() -> getEvents(hours)));
+    }
+
     Completable getModeBoost();
 
     Completable setModeBoost(RedoxModeBoost redoxModeBoost);
@@ -74,5 +102,16 @@
 
     Completable getThreshold();
 
+    /**
+     * Reads the values that only change when someone sets them: configuration, consigne and
+     * threshold limits, in that order.
+     */
+    default Completable getStoredSettings() {
+        // Deferred so that a later read is not even called when an earlier one fails.
+        return getConfiguration()
+                .andThen(Completable.defer(this::getConsigne))
+                .andThen(Completable.defer(this::getThreshold));
+    }
+
     Completable setThreshold(RedoxThresholdLimits thresholdLimits);
 }
